The view canvas cannot be printed properly on paper. Its print method takes only a graphics object and knows nothing about the page, so a view larger than the printable area is cut off, and nothing spreads a large view over several sheets.

We want to hand a canvas to a standard Java print job. The whole view should come out undistorted and centred, on one sheet or on a chosen grid of sheets. Optionally, neighbouring sheets share a strip for gluing, with marks, and carry a caption saying where each belongs. Existing printing calls and saved canvases must keep working.

Today the canvas's print method hands the Graphics it receives straight to core.print and does nothing else. It gets no page format, so it cannot know how large the paper is, where the margins lie, or which of several pages is being asked for. The comment above it says only that the result may differ from what is on screen. The class documentation offers no other route to paper, so anyone who wants a page has to work out the scaling for themselves.

The gap shows up with ordinary numbers. Take a view of 900 by 600 pixels and a Letter page with one-inch margins, whose printable area is 468 by 648 points. If the delegate draws one unit per pixel, which it probably does, a bare call to print covers 900 points of a 468-point area, and roughly the right-hand half of the map is lost. A smaller view has the opposite trouble: it sits at the origin of whatever Graphics was passed and ignores the margins unless the caller has translated it first.

The standard library already has the contract I need. A print job accepts a Pageable, which says how many pages there are and in what format, and a Printable, which draws one page by index. One object implementing both can go to setPageable, or to setPrintable with a format of the caller's choice. I therefore add a nested class, PagePrinter, built from a canvas, a page format and optionally a number of columns and rows of sheets. The short constructor means a single sheet.

The obvious alternative is to let the canvas itself implement Printable. I prefer not to. A canvas is serializable, as every AWT component is, and unless the class pins its serial version, a new interface or a new public method on it would probably shift the computed one and make previously saved canvases unreadable. A nested class that touches only the canvas's public methods avoids that question. It also gives the grid, overlap and caption settings a home of their own, since they belong to one print run and not to the view.

Another route would be to draw the off-screen image of the view, scaled, onto the page. That gives screen resolution on paper, which looks coarse once a view is spread over several sheets. Calling the canvas's own print with a transformed Graphics keeps the delegate's print routine in charge, so whatever it does differently for paper still applies. It also respects subclasses: TLcdMapCanvas extends this canvas, so a map can be passed in as it is, and any print override in a subclass is honoured.

The geometry treats the grid as one large sheet. Each sheet contributes its printable width, and every join gives back the overlap, so the total width is columns times the sheet width minus columns less one times the overlap. Height works the same way. The scale is the smaller of total width over view width and total height over view height, which keeps the aspect ratio and shows the entire view. Whatever space remains in the other direction is split evenly so the view is centred.

For the 900 by 600 view on one Letter sheet, the candidates are 468 / 900 = 0.52 and 648 / 600 = 1.08. The scale is 0.52, the drawing measures 468 by 312 points, and it begins 168 points below the top of the printable area. Where the bare call would probably lose half the map, the new class shows all of it.

With two columns, one row and an overlap of 18 points, the total width is 918 and the scale is min(1.02, 1.08) = 1.02. The drawing is 918 by 612, offset 18 points downwards. The second sheet starts 450 points into the drawing, and the first one ends at 468, so the same 18-point strip appears on both. With an overlap, each sheet that has a neighbour to the right or below also gets short marks where that neighbour's edge should be laid. The first sheet here has them at 450 points across, at the top and the bottom.

Sheets are numbered row by row, so on a grid of three columns and two rows index 3 is the first sheet of the second row. An index below zero, or at or past the page count, yields NO_SUCH_PAGE, which is how a job using the Printable route learns to stop. The Pageable methods throw IndexOutOfBoundsException for such an index, as that interface specifies.

The caption is off by default. When it is on, it reserves 12 points at the bottom of every sheet before the scale is computed, so the map never runs underneath it. In the two-sheet example this leaves 636 points of height, the scale stays at 1.02 because width is the limit, and the downward offset becomes 12. The text gives the canvas's display name, when there is one, followed by the row and column, and it is clipped to its strip so a long name cannot run into the margin.

I read the view's width and height once, when the PagePrinter is constructed. A job asks for pages one after another and may ask for the same page more than once; reading the size afresh each time would let a resize halfway give sheets that no longer join. The cost is that a PagePrinter should be made just before the job runs, and the documentation says so. The comment on the size getters now mentions this use, because a canvas whose delegate reports no width or height yields zero pages and not a division by zero.

Some inputs have to be refused. Fewer than one column or row is an IllegalArgumentException, as is an overlap that is negative or not a number. Whether the overlap fits can only be judged against the page format the job passes in, so that check happens while printing and raises a PrinterException when the sheet is no wider or no higher than the overlap. A grid whose shape suits the view badly, such as three rows for a very wide view, gives some blank sheets. I leave those in, because the caller chose the grid and the sheet numbering stays predictable.

All drawing happens on copies of the job's Graphics that are disposed in a finally block, so the translation, scale and clip do not leak back to the job. This relies on core.print drawing relative to the transform it is given and not installing an absolute one; that still has to be checked in the delegate. Painting for print also shares the delegate with painting on screen, so the job should run on the event dispatch thread, which also prevents the map from panning between two sheets.

Tests can draw into the Graphics of a BufferedImage, with no printer needed. With a canvas subclass whose print fills its bounds with a known pattern, they should pin down the centring of the 0.52 case, the shared strip of the two-sheet case, the join marks, and the page count including zero for an empty view. They should also cover the NO_SUCH_PAGE answer and each refused argument. The plain print method behaves as it does now; only its comment changes, to send readers who need a page to the new class.

@@ -6,7 +6,9 @@
  * colour and reported width and height all go through the delegate. Property changes raised by the
  * delegate come back through an inner listener and are re-fired from the canvas, so outside
  * listeners register on the canvas and never on the delegate. After deserialization, readObject
- * rebuilds the delegate and the preferred size because both fields are transient.
+ * rebuilds the delegate and the preferred size because both fields are transient. The nested
+ * PagePrinter puts the view on paper: it scales and clips the Graphics of a java.awt.print job for
+ * each sheet and then calls the canvas's own print method.
  */
 package com.luciad.view.gxy;
 
@@ -35,13 +37,22 @@
 import com.luciad.view.gxy.labeling.ILcdGXYViewLabelPlacer;
 
 import java.awt.AWTEvent;
+import java.awt.BasicStroke;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -55,6 +66,13 @@
  * <p/>
  * All view functionality is delegated to a <code>BufferedImageViewDelegate</code>;
  * property changes of that delegate are forwarded as property changes of this canvas.
+ * <p/>
+ * To print the view on one or more sheets of paper, pass a {@link PagePrinter} to a print job:
+ * <pre>
+ * PrinterJob job = PrinterJob.getPrinterJob();
+ * job.setPageable( new TLcdGXYViewCanvas.PagePrinter( canvas, job.defaultPage() ) );
+ * job.print();
+ * </pre>
  *
  * @see ILcdGXYView
  */
@@ -156,7 +174,8 @@
 
   /**
    * Printing uses the delegate's own print routine rather than paint, so it can differ from what
-   * is shown on screen.
+   * is shown on screen. Nothing is fitted to a page here; PagePrinter does that and calls this
+   * method for every sheet.
    */
   public void print(Graphics aGraphics) {
     core.print(aGraphics);
@@ -282,7 +301,8 @@
 
   /**
    * Width and height come from the delegate rather than from Component, so anything that sizes or
-   * lays out the view reads the delegate's values.
+   * lays out the view reads the delegate's values. PagePrinter measures the view with them too, and
+   * prints no pages when either is zero.
    */
   public int getWidth() {
     return core.getWidth();
@@ -548,4 +568,220 @@
       firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
     }
   }
+
+  /**
+   * Prints a canvas on a grid of one or more sheets. The whole view is shown as large as the grid
+   * allows, without distortion and centred on the sheets taken together. Sheets are numbered row by
+   * row, starting at the upper left.
+   * <p/>
+   * The size of the view is read once, at construction, so that all sheets of a job fit together.
+   * Create the printer just before the job runs, and run the job on the event dispatch thread so the
+   * view cannot change between two sheets.
+   * <p/>
+   * This is a class of its own, using only public methods of the canvas, so that the canvas keeps
+   * its serialized form. All lengths are in points, 1/72 of an inch.
+   */
+  public static class PagePrinter implements Pageable, Printable {
+
+    /**
+     * Height of the strip that is kept free for the caption at the bottom of each sheet.
+     */
+    private static final double CAPTION_HEIGHT = 12;
+    private static final int CAPTION_FONT_SIZE = 8;
+    private static final double JOIN_MARK_LENGTH = 9;
+
+    private final TLcdGXYViewCanvas canvas;
+    private final PageFormat pageFormat;
+    private final int columns;
+    private final int rows;
+    private final int viewWidth;
+    private final int viewHeight;
+
+    private double overlap = 0;
+    private boolean captionVisible = false;
+
+    /**
+     * Prints the whole view on a single sheet.
+     */
+    public PagePrinter( TLcdGXYViewCanvas aCanvas, PageFormat aPageFormat ) {
+      this( aCanvas, aPageFormat, 1, 1 );
+    }
+
+    /**
+     * Prints the view on aColumns by aRows sheets. A grid whose shape differs much from that of the
+     * view can contain blank sheets.
+     *
+     * @throws IllegalArgumentException if there is not at least one column and one row.
+     */
+    public PagePrinter( TLcdGXYViewCanvas aCanvas, PageFormat aPageFormat, int aColumns, int aRows ) {
+      if ( aColumns < 1 || aRows < 1 ) {
+        throw new IllegalArgumentException( "At least one column and one row of sheets are needed, not "
+                                            + aColumns + " by " + aRows );
+      }
+      canvas = aCanvas;
+      // Copied, because a PageFormat can still be changed by whoever passed it.
+      pageFormat = (PageFormat) aPageFormat.clone();
+      columns = aColumns;
+      rows = aRows;
+      viewWidth = aCanvas.getWidth();
+      viewHeight = aCanvas.getHeight();
+    }
+
+    public double getOverlap() {
+      return overlap;
+    }
+
+    /**
+     * Sets the width of the strip that neighbouring sheets have in common, 0 by default. With an
+     * overlap, marks show where the edge of the next sheet has to be laid.
+     *
+     * @throws IllegalArgumentException if the overlap is negative or not a number.
+     */
+    public void setOverlap( double aOverlap ) {
+      if ( !( aOverlap >= 0 ) ) {
+        throw new IllegalArgumentException( "The overlap must be zero or more, not " + aOverlap );
+      }
+      overlap = aOverlap;
+    }
+
+    public boolean isCaptionVisible() {
+      return captionVisible;
+    }
+
+    /**
+     * Determines whether each sheet gets a line with the display name of the canvas and the row and
+     * column of the sheet, false by default.
+     */
+    public void setCaptionVisible( boolean aCaptionVisible ) {
+      captionVisible = aCaptionVisible;
+    }
+
+    /**
+     * Returns 0 for a view that had no size yet when this printer was created.
+     */
+    @Override
+    public int getNumberOfPages() {
+      return viewWidth > 0 && viewHeight > 0 ? columns * rows : 0;
+    }
+
+    @Override
+    public PageFormat getPageFormat( int aPageIndex ) throws IndexOutOfBoundsException {
+      checkPageIndex( aPageIndex );
+      return (PageFormat) pageFormat.clone();
+    }
+
+    @Override
+    public Printable getPrintable( int aPageIndex ) throws IndexOutOfBoundsException {
+      checkPageIndex( aPageIndex );
+      return this;
+    }
+
+    private void checkPageIndex( int aPageIndex ) {
+      if ( !containsPage( aPageIndex ) ) {
+        throw new IndexOutOfBoundsException( "No page " + aPageIndex + ", there are " + getNumberOfPages() );
+      }
+    }
+
+    private boolean containsPage( int aPageIndex ) {
+      return aPageIndex >= 0 && aPageIndex < getNumberOfPages();
+    }
+
+    /**
+     * Lays the sheet out with the given page format, which is the one the job really uses, and not
+     * with the format passed at construction.
+     */
+    @Override
+    public int print( Graphics aGraphics, PageFormat aPageFormat, int aPageIndex ) throws PrinterException {
+      if ( !containsPage( aPageIndex ) ) {
+        return NO_SUCH_PAGE;
+      }
+
+      double sheetWidth = aPageFormat.getImageableWidth();
+      double sheetHeight = aPageFormat.getImageableHeight() - ( captionVisible ? CAPTION_HEIGHT : 0 );
+      if ( sheetWidth <= overlap || sheetHeight <= overlap ) {
+        throw new PrinterException( "The printable area of the page is too small for an overlap of " + overlap );
+      }
+
+      int column = aPageIndex % columns;
+      int row = aPageIndex / columns;
+
+      // The size of all sheets joined together; every join hides one overlap.
+      double totalWidth = columns * sheetWidth - ( columns - 1 ) * overlap;
+      double totalHeight = rows * sheetHeight - ( rows - 1 ) * overlap;
+      double scale = Math.min( totalWidth / viewWidth, totalHeight / viewHeight );
+
+      // The upper left corner of the view, relative to the upper left corner of this sheet.
+      double viewX = ( totalWidth - viewWidth * scale ) / 2 - column * ( sheetWidth - overlap );
+      double viewY = ( totalHeight - viewHeight * scale ) / 2 - row * ( sheetHeight - overlap );
+
+      Graphics2D sheet = (Graphics2D) aGraphics.create();
+      try {
+        sheet.translate( aPageFormat.getImageableX(), aPageFormat.getImageableY() );
+        printView( sheet, sheetWidth, sheetHeight, viewX, viewY, scale );
+        if ( overlap > 0 ) {
+          printJoinMarks( sheet, sheetWidth, sheetHeight, column, row );
+        }
+        if ( captionVisible ) {
+          printCaption( sheet, sheetWidth, sheetHeight, column, row );
+        }
+      } finally {
+        sheet.dispose();
+      }
+      return PAGE_EXISTS;
+    }
+
+    /**
+     * Works on a copy of the Graphics, so the marks and the caption are not scaled or clipped along
+     * with the view.
+     */
+    private void printView( Graphics2D aSheet, double aSheetWidth, double aSheetHeight,
+                            double aViewX, double aViewY, double aScale ) {
+      Graphics2D graphics = (Graphics2D) aSheet.create();
+      try {
+        graphics.clip( new Rectangle2D.Double( 0, 0, aSheetWidth, aSheetHeight ) );
+        graphics.translate( aViewX, aViewY );
+        graphics.scale( aScale, aScale );
+        graphics.clipRect( 0, 0, viewWidth, viewHeight );
+        canvas.print( graphics );
+      } finally {
+        graphics.dispose();
+      }
+    }
+
+    /**
+     * Marks the edges of the sheets to the right and below, as far as there are any.
+     */
+    private void printJoinMarks( Graphics2D aSheet, double aSheetWidth, double aSheetHeight,
+                                 int aColumn, int aRow ) {
+      aSheet.setColor( Color.BLACK );
+      aSheet.setStroke( new BasicStroke( 0.5f ) );
+      if ( aColumn < columns - 1 ) {
+        double x = aSheetWidth - overlap;
+        aSheet.draw( new Line2D.Double( x, 0, x, JOIN_MARK_LENGTH ) );
+        aSheet.draw( new Line2D.Double( x, aSheetHeight - JOIN_MARK_LENGTH, x, aSheetHeight ) );
+      }
+      if ( aRow < rows - 1 ) {
+        double y = aSheetHeight - overlap;
+        aSheet.draw( new Line2D.Double( 0, y, JOIN_MARK_LENGTH, y ) );
+        aSheet.draw( new Line2D.Double( aSheetWidth - JOIN_MARK_LENGTH, y, aSheetWidth, y ) );
+      }
+    }
+
+    /**
+     * Must come last on a sheet, since it narrows the clip to the caption strip.
+     */
+    private void printCaption( Graphics2D aSheet, double aSheetWidth, double aSheetHeight,
+                               int aColumn, int aRow ) {
+      String caption = "row " + ( aRow + 1 ) + " of " + rows + ", column " + ( aColumn + 1 ) + " of " + columns;
+      String name = canvas.getDisplayName();
+      if ( name != null ) {
+        caption = name + ", " + caption;
+      }
+      aSheet.clip( new Rectangle2D.Double( 0, aSheetHeight, aSheetWidth, CAPTION_HEIGHT ) );
+      aSheet.setColor( Color.BLACK );
+      aSheet.setFont( new Font( "SansSerif", Font.PLAIN, CAPTION_FONT_SIZE ) );
+      double baseline = aSheetHeight + CAPTION_HEIGHT - aSheet.getFontMetrics().getDescent();
+      aSheet.drawString( caption, 0f, (float) baseline );
+    }
+  }
 }
